The banner tests claim that login and trigger banners show once a day per user, but they follow a single path: one user, then another, then a new day on which each kind is asked for once. An SDK that remembers only the last user, or that stops remembering after the date changes, would still pass. We want the rule covered for a user who comes back later the same day, for repeated calls on the new day with the trigger banner asked for first, and for several users on the new day. All existing checks must stay.

The class comment promises that banners show once a day per user, and the one scenario here walks a narrow line through that promise. As its comment says, player01 gets two login banners, none the second time, one trigger banner and then none. After that buyer01 logs in and gets two login banners and one trigger banner. Then the zone moves to Etc/GMT-14 and the SDK is asked once for each kind, expecting 2 and 1. Every one of those expectations is right, but together they leave several wrong implementations standing.

The clearest gap is the word "user". Suppose the SDK kept a single marker per kind, holding the last user name and the date. player01 logs in and sees 2, then 0, because the marker names player01. buyer01 logs in and sees 2, because the marker names someone else. The present scenario passes all the way through. If player01 then logged in again on the same day, such an SDK would show 2 banners where the rule says 0. Nobody goes back to player01 today, so this is never asked.

The second gap is on the new day. After the zone change, the present lines expect 2 for login and 1 for trigger and then stop. An SDK that notices the date has changed but fails to store the new one would give exactly those numbers, and would go on giving them on every further call. Calling each kind a second time on the later day, and expecting 0 both times, separates that case from a correct one.

The third gap is order. The login banners are always asked for before the trigger banner, on both days. That already catches one marker shared by both kinds, since the trigger call would then give 0. It does not catch a one-way leak, where showing the trigger banner also marks the login banners as seen. Asking for the trigger banner first on the new day, then the login banners, should give 1 and then 2, and with the leak the second number would be 0.

I could append all of this to the existing scenario, but it is already a chain in which every step depends on the ones before it, and a failure early on would hide the rest. Going back to player01 in the middle would also change who is logged in when the later checks run. I prefer to leave that sequence exactly as it stands and give each gap its own test with a name that says which part of the rule broke. There is a cost in extra SDK starts, which I accept for a test that reads on its own.

Separate tests need the same opening: the zone set to the first day, initSdk, the request listener on the queue, and the wait for the appinfo call and the in-game button. That order matters, because the listener goes onto VolleyHelper.requestQueue, which is read with a non-null assertion right after initSdk. So I move those lines together into a private start function, with the condition it waits for unchanged, and every test begins with it. The comments that speak of one test, and of where the listener is added, have to follow.

The two zones become named values, firstDay and nextDay, as three tests now switch between them. Etc/GMT+12 is twelve hours behind UTC and Etc/GMT-14 is fourteen ahead, so they are 26 hours apart and the second always falls on a later date, whatever the clock says. At 11:00 UTC on the 10th the first reads 23:00 on the 9th and the second reads 01:00 on the 11th. That skips a date, which is harmless here, since the rule only needs a different day. I note this beside the values, because the sign convention of those zone names is easy to misread.

For the returning user I also want to see that trigger days are kept apart. player01 uses the trigger banner, buyer01 only logs in, and player01 comes back to 0 and 0. When buyer01 then returns, the login gives 0 but the trigger call gives 1, since buyer01 has not seen it yet. A last-user marker would give 2 at player01's return, so the test fails at the right place.

The last test has both users log in on the first day and again on the next. Each should get 2 on each day, and player01 logging in once more on the later day should get 0. This checks that the new day opens for every user, including the one who was not logged in when the date moved, and that the per-user memory still holds after it.

Two things still have to be checked. Each test expects a first login to give 2, so the base class must probably hand every test clean preferences; if it does not, the tests would affect one another. The return of player01 is also a demand that nothing has made before. If the SDK does remember only the last user, that test fails, and the fault then lies in the SDK, because the stated rule is per user.

@@ -1,8 +1,8 @@
 /*
  * Checks the once-a-day banner rule by counting banners per call. shown runs an SDK call, waits
  * for the banner request's answer, then reads how many pages the banner dialog's ViewPager holds
- * and closes the dialog. Days are changed by moving the default time zone, which restore puts back
- * after the test.
+ * and closes the dialog. Days are changed by moving the default time zone: start sets the first day
+ * of each test, and restore puts the zone back after it.
  */
 package com.valraren.gamesdk
 
@@ -25,13 +25,19 @@
 /** Job 22: the login and trigger banners show once a day per user. */
 class BannerTest : SdkTestBase() {
     /**
-     * Kept so that restore can undo the zone changes the test makes.
+     * Kept so that restore can undo the zone changes a test makes.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Two zones 26 hours apart (12 behind UTC and 14 ahead of it), so nextDay is always on a later
+     * date than firstDay.
+     */
+    private val firstDay = TimeZone.getTimeZone("Etc/GMT+12")
+    private val nextDay = TimeZone.getTimeZone("Etc/GMT-14")
     private val bannerAnswers = AtomicInteger()
     /**
-     * Counts finished requests to the banner endpoint; it is added after initSdk and removed in
-     * restore.
+     * Counts finished requests to the banner endpoint; start adds it after initSdk and restore
+     * removes it.
      */
     private val counter = RequestQueue.RequestFinishedListener<Any> {
         if ("dynamic-advertising" in it.url) bannerAnswers.incrementAndGet()
@@ -69,12 +75,17 @@
         logInRemembered(username) // the welcome shows the login banners (the in-game button is on)
     }
 
-    @Test
-    fun bannersShowOnceADayPerUser() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12")) // today
+    /** Starts the SDK on the first day and waits until the in-game button is on. */
+    private fun start() {
+        TimeZone.setDefault(firstDay)
         initSdk()
         VolleyHelper.requestQueue!!.addRequestFinishedListener(counter)
         assertTrue(waitUntil { StubServer.lastParams("/spa/button/appinfo") != null && sdk().preferenceHelper!!.ingameButton })
+    }
+
+    @Test
+    fun bannersShowOnceADayPerUser() {
+        start()
 
         // player01's day runs as follows: two login banners, none the second time, one trigger
         // banner, then none.
@@ -85,8 +96,46 @@
         assertEquals(2, shown { logIn("buyer01") }) // another user
         assertEquals(1, shown { sdk().showImageActivityWhenCall() })
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")) // the next day (26 hours ahead)
+        TimeZone.setDefault(nextDay)
         assertEquals(2, shown { sdk().showImageActivityWhenLogin() })
         assertEquals(1, shown { sdk().showImageActivityWhenCall() }) // each kind has its own day
     }
+
+    @Test
+    fun returningUserKeepsTheSameDay() {
+        start()
+        assertEquals(2, shown { logIn("player01") })
+        assertEquals(1, shown { sdk().showImageActivityWhenCall() })
+        assertEquals(2, shown { logIn("buyer01") })
+
+        // buyer01's login must not make the SDK forget what player01 has seen, nor the reverse.
+        assertEquals(0, shown { logIn("player01") })
+        assertEquals(0, shown { sdk().showImageActivityWhenCall() })
+        assertEquals(0, shown { logIn("buyer01") })
+        assertEquals(1, shown { sdk().showImageActivityWhenCall() }) // not seen by buyer01 yet
+    }
+
+    @Test
+    fun nextDayShowsEachKindOnceInAnyOrder() {
+        start()
+        assertEquals(2, shown { logIn("player01") })
+
+        TimeZone.setDefault(nextDay)
+        assertEquals(1, shown { sdk().showImageActivityWhenCall() }) // must not use up the login banners
+        assertEquals(2, shown { sdk().showImageActivityWhenLogin() })
+        assertEquals(0, shown { sdk().showImageActivityWhenCall() })
+        assertEquals(0, shown { sdk().showImageActivityWhenLogin() })
+    }
+
+    @Test
+    fun nextDayStartsForEveryUser() {
+        start()
+        assertEquals(2, shown { logIn("player01") })
+        assertEquals(2, shown { logIn("buyer01") })
+
+        TimeZone.setDefault(nextDay)
+        assertEquals(2, shown { logIn("player01") })
+        assertEquals(2, shown { logIn("buyer01") })
+        assertEquals(0, shown { logIn("player01") }) // the new day is remembered per user too
+    }
 }
